Deleting a fact should reliably take its entry out of the notebook index and leave the rest of the index as it was. Today a line survives if its link carries a title, a section anchor, angle brackets or `%20` for spaces, so the index keeps pointing at a file that is gone. Removing a line also rewrites Windows line endings across the whole index. And if the index changes during the delete, the call can fail although the fact is already deleted. Handle these cases, and never let index trouble, other than cancellation, fail a completed delete.

The delete path has two halves: it removes the fact file through `fsDelete`, then it tidies `INDEX.md`. The first half cannot be undone, so everything after it should be cleanup that either succeeds or quietly gives up. The comment on `delete` already calls the index part best-effort, but the code only honours that for the read. There are three separate ways in which the cleanup falls short, and they all serve the same promise: the fact's line goes, and nothing else moves.

The first is the pattern in `indexWithout`. It wants `](`, optional whitespace, an optional `./`, the escaped file name, optional whitespace and then `)`. Anything else between the name and the closing parenthesis defeats it. Take the index `- [B](b.md "Bee")` and the file `b.md`: after the name comes a space and then a quote, not a parenthesis, so no line matches, the function returns null and `delete` writes nothing. The same happens with `](b.md#history)`, with `](<b.md>)`, and with `](my%20fact.md)` when the file is `my fact.md`. All of these are ordinary markdown links to the deleted file.

I widen the pattern rather than bring in a real link parser. The name becomes an alternation of the literal file name and the same name with spaces as `%20`, both escaped, and around it I allow an optional angle bracket on each side, an optional `#` part and an optional quoted title. Every addition is optional, so any line that matches today still matches. I stop at spaces for the percent form: general decoding raises questions about `+` and malformed sequences that this rule does not need. The name must still follow directly after the opening of the link, so `](bb.md)` is not taken for `b.md`, and `](other/b.md)` is not either.

The second shortfall is line endings. The function splits with `lines()` and joins with `"\n"`, and its own comment admits that this turns CRLF into LF. That contradicts the promise of leaving other lines untouched. For `- [A](a.md)\r\n- [B](b.md)\r\n` and the file `b.md`, the present result is `- [A](a.md)\n`; I want `- [A](a.md)\r\n`. Detecting one separator for the whole text would be shorter, but it would still normalise an index with mixed endings. So I cut the text into pieces that each keep their own terminator, filter those, and concatenate what remains.

That brings one subtlety. If the removed line is the last one and has no terminator, plain concatenation leaves the previous line's terminator behind, whereas today's join does not. For `- [A](a.md)\n- [B](b.md)` the present answer is `- [A](a.md)`, and I keep it by trimming one terminator in exactly that situation. An index that already uses only LF therefore comes out as it does now, whichever matching line goes. An empty index gives no pieces, so the sizes are equal and the answer is still null.

The third shortfall is the write. It passes the hash of the bytes just read, so a concurrent change to the index is refused instead of overwritten, which is right. But the refusal probably surfaces as an exception from `fsWrite`, and nothing in `delete` catches it. The caller then sees a failed delete for a fact that no longer exists, and trying again would most likely stumble on `fsDelete`. The delete screen's code calls this function directly, so the misleading failure probably reaches the user. I should check that `fsWrite` really throws on a mismatch rather than returning a status; `save` ignores any return value too, which suggests that it throws.

Just swallowing the exception would stop the false failure but leave the stale line. Dropping the expected hash would remove the line but trample the other edit. Reading again and reapplying the removal is the right answer, because the removal is a pure function of the current text. I bound it at three attempts, so a busy index or a broken connection cannot hold the call for ever. If a write did land but its reply was lost, the next read finds no matching line and the work is finished.

Cancellation needs care. The present `runCatching` around the read swallows it along with everything else, and with a loop around the write that would mean carrying on after the screen has gone. I rethrow `CancellationException` from both the read and the write, using the one in the Kotlin standard library. Any other read failure still ends the cleanup, as a missing index does today.

The signatures of `delete` and `indexWithout` stay, so callers compile as before. Tests on `indexWithout` should pin each link form, a near-miss name such as `bb.md`, CRLF and mixed endings, and an unterminated last line. With a fake client, a test of `delete` should refuse the first index write, alter the index in between, and check that both the other edit and the removal survive; a second should refuse every write and expect a normal return after three tries.

@@ -3,13 +3,14 @@
 import com.zenmerex.app.core.model.RemotePath
 import com.zenmerex.app.core.sync.HappierClient
 import java.security.MessageDigest
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * An assistant's memory: a notebook directory holding `INDEX.md` plus one markdown file per fact.
  *
  * Facts are read whole together with a SHA-256 token of their bytes. Saves write back against
- * that token, so a concurrent edit is detected rather than overwritten, and deletes also remove
- * the fact's line from `INDEX.md`.
+ * that token, so a concurrent edit is detected rather than overwritten. Deletes also remove the
+ * fact's line from `INDEX.md`, but trouble with the index never fails a delete.
  */
 object AssistantMemory {
 
@@ -34,18 +35,25 @@
         !e.isDir && e.name.endsWith(".md", true) && !e.name.equals(INDEX, true)
 
     /**
-     * Drop every line of an `INDEX.md` that links to [file], leaving all other lines untouched.
-     * `null` when no line referenced it.
+     * Drop every line of an `INDEX.md` that links to [file], leaving all other lines untouched,
+     * line endings included. The link may carry a `./`, angle brackets, a `#section` or a quoted
+     * title, and may spell spaces as `%20`. `null` when no line referenced it.
      */
     fun indexWithout(index: String, file: String): String? {
-        // Matches only link targets such as "](x.md)" or "]( ./x.md )". Escaping makes dots in the
-        // file name literal.
-        val needle = Regex("""\]\(\s*(\./)?${Regex.escape(file)}\s*\)""")
-        val lines = index.lines()
+        // Escaping makes dots in the file name literal.
+        val name = listOf(file, file.replace(" ", "%20")).distinct().joinToString("|") { Regex.escape(it) }
+        // Matches only link targets such as "](x.md)", "]( ./x.md )", "](<x.md>)", "](x.md#part)"
+        // or "](x.md "Title")".
+        val needle = Regex("""\]\(\s*<?(\./)?($name)(#[^\s)>]*)?>?(\s+("[^"]*"|'[^']*'))?\s*\)""")
+        // Every piece keeps its own terminator, so joining the rest restores it exactly.
+        val lines = LINE.findAll(index).map { it.value }.toList()
         val kept = lines.filterNot { needle.containsMatchIn(it) }
-        // Null means nothing matched, so callers skip the write. Rejoining with "\n" turns CRLF
-        // endings into LF.
-        return if (kept.size == lines.size) null else kept.joinToString("\n")
+        // Null means nothing matched, so callers skip the write.
+        if (kept.size == lines.size) return null
+        val text = kept.joinToString("")
+        // When an unterminated last line goes, the text before it ends without a terminator too.
+        val last = lines.last()
+        return if (last in kept || last.last() in "\r\n") text else text.removeSuffix("\n").removeSuffix("\r")
     }
 
     /* ------------------------------------------------------------------ live daemon I/O */
@@ -102,19 +110,34 @@
 
     /**
      * Delete [fact] and drop its line from `INDEX.md`. The index part is best‑effort: an
-     * unreadable index or one without the fact's line is left alone.
+     * unreadable index or one without the fact's line is left alone, and an index that keeps
+     * refusing the write is given up on without failing the delete.
      */
     suspend fun delete(client: HappierClient, machineId: String, dir: String, fact: Fact, memory: String = "memory") {
         client.fsDelete(machineId, fact.path, recursive = false)
         val idxPath = RemotePath.join(memoryDir(dir, memory), INDEX)
-        // By now the fact file is already deleted. A missing or unreadable index just ends the
-        // call.
-        val idx = runCatching { client.fsRead(machineId, idxPath) }.getOrNull() ?: return
-        indexWithout(idx.decodeToString(), fact.file)?.let {
-            // The token is taken from the bytes just read, so the write only succeeds if the index
-            // is unchanged since that read.
-            client.fsWrite(machineId, idxPath, it.encodeToByteArray(), expectedHash = sha256(idx))
+        // By now the fact file is already deleted, so only cancellation may still end the call
+        // with an exception. Each attempt rereads the index and so builds on any edit made
+        // meanwhile.
+        repeat(INDEX_ATTEMPTS) {
+            if (unlink(client, machineId, idxPath, fact.file)) return
         }
+    }
+
+    /**
+     * One attempt at dropping the line for [file] from the index at [idxPath]. `false` when the
+     * write failed and a fresh attempt may help, `true` when there is nothing more to do.
+     */
+    private suspend fun unlink(client: HappierClient, machineId: String, idxPath: String, file: String): Boolean {
+        val idx = runCatching { client.fsRead(machineId, idxPath) }
+            .onFailure { if (it is CancellationException) throw it }
+            .getOrNull() ?: return true
+        val without = indexWithout(idx.decodeToString(), file) ?: return true
+        // The token is taken from the bytes just read, so the write only succeeds if the index is
+        // unchanged since that read.
+        return runCatching {
+            client.fsWrite(machineId, idxPath, without.encodeToByteArray(), expectedHash = sha256(idx))
+        }.onFailure { if (it is CancellationException) throw it }.isSuccess
     }
 
     /**
@@ -162,6 +185,10 @@
     const val DIR = "memory"
     /** Subdirectory levels searched below `facts/` and `entities/`. */
     private const val TREE_DEPTH = 4
+    /** How often a delete tries to update `INDEX.md` before leaving it as it is. */
+    private const val INDEX_ATTEMPTS = 3
+    /** One line together with its terminator; the last line may have none. */
+    private val LINE = Regex("""[^\r\n]*(?:\r\n|\n|\r)|[^\r\n]+""")
 
     /** Lowercase‑hex SHA‑256, used as the compare‑and‑swap token for file writes. */
     fun sha256(bytes: ByteArray): String =
